A goods item gives its original price only as text, so any screen that wants to compare or order goods by price has to interpret that text itself. Comparing the text directly is wrong: "199.00" sorts ahead of "99.00". Goods should offer their original price as an exact decimal number, with null when the text is missing or is not a plain number. There should also be one ready ordering from cheapest to dearest, with goods lacking a usable price last and equal amounts tied. The existing price text and the parcel layout must stay as they are.

The entity holds originPrice as a String, and getOriginPrice hands that String straight back. The comment on the field says outright that the price is never parsed or checked as a number here. That is fine for printing the price on a label, but it leaves a gap as soon as somebody wants to know which of two goods is cheaper. The class that owns the price offers no answer, so each caller would have to invent one.

The obvious shortcut for a caller is to compare the strings, and it goes wrong quietly. Take one item at "99.00" and another at "199.00". Text comparison looks at the first character, finds '1' before '9', and puts the dearer item first. No exception appears and the list looks plausible until someone reads the amounts. With a numeric reading the two become 99.00 and 199.00, and the first correctly comes out lower.

Goods travel through this feature as lists: the home presenter receives a List of KoGoodsEntity in onSuccess, and the footer adapter takes one in setData. So a number alone covers only half the need. The other half is an ordering that can be given to a list sort as it stands. I want both in the entity, with the ordering built on the numeric reading, so there is a single rule for what counts as a price.

I choose BigDecimal over double. Prices are decimal amounts, and a caller who subtracts or totals them should not meet binary rounding. It also settles what to do with text such as "99.00", because the digits are kept exactly as written. Turning the value into whole cents would be another route, but that forces a decision about a third decimal place, and nothing in this class says how many places a price may have.

Changing the field's type instead would be the wrong trade. getOriginPrice returns a String today and callers probably show it directly, so it has to keep doing that. The header also warns that writeToParcel and the Parcel constructor must handle the same seven fields in the same order. Deriving the number on demand from the text adds no instance field, so that pairing needs no attention and nothing new has to be stored.

The text is not guaranteed to be a number, so failure needs a defined meaning. Null originPrice, an empty string, a word such as "free", or an amount with a currency sign or a thousands separator all yield null. I prefer that to zero, because zero is a real price and would make an unreadable item look like the cheapest one. I also prefer it to letting NumberFormatException escape, since one odd item should not break a whole list. Surrounding spaces are harmless, so they are trimmed before parsing. I do not try to strip symbols or separators, because guessing whether a comma groups thousands or marks decimals could produce a wrong price.

The ordering has to place those null results consistently, or a sort may misbehave. Two goods without a usable price compare as 0, one without goes after one with, and otherwise the numbers decide. For "199.00", null and "99.00", sorting therefore gives "99.00", "199.00" and then the item with no price. The rule stays consistent because every unusable price ranks the same and sits after every number.

Equal amounts deserve care too. "99" and "99.00" are the same price, yet BigDecimal's equals treats them as different because their scales differ. compareTo ignores scale and returns 0, so that is the call to use in the ordering. With a stable list sort, goods at the same price then keep the order they arrived in, which avoids items swapping places for no visible reason.

Two smaller choices follow from where this lives. The method should not look like a bean getter, since a serializer that works from getters could otherwise pick it up as an extra property; naming it as a parse step avoids that and tells the reader that work happens on each call. The comparator is a plain anonymous class in the same style as CREATOR, not one of the newer Comparator helper methods, which older Android versions lack. The field comment also has to be reworded, because its claim that the price is never parsed here stops being true.

A test should pin down the numeric reading for "99.00", " 99.00 ", null, an empty string and "free", and check that getOriginPrice still returns the exact text it was given, spaces included. For the ordering, it should sort a mixed list in which text order and numeric order disagree, include an item without a price, and assert that "99" and "99.00" compare as 0. It should also compare a priced and an unpriced item in both directions, since a sign slip there is the easiest mistake to make.

@@ -4,6 +4,8 @@
  * constructor form a pair that must stay in step: both handle the same seven fields in the same
  * order, and CREATOR calls the Parcel constructor to rebuild an instance. Both createFromParcel
  * and writeToParcel first give an installed Robust patch the chance to take over the call.
+ * The original price can also be read as a number and used to order goods; both are worked out from
+ * the price text on demand, so they add nothing to the parcel.
  */
 package com.zenvetia.mall.entity;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class KoGoodsEntity implements Parcelable {
     /**
@@ -37,13 +42,34 @@
             return new KoGoodsEntity[i];
         }
     };
+    /**
+     * Orders goods from the lowest original price to the highest. Goods whose price is missing or
+     * is not a number go last.
+     */
+    public static final Comparator<KoGoodsEntity> ORIGIN_PRICE_ORDER = new Comparator<KoGoodsEntity>() {
+        @Override
+        public int compare(KoGoodsEntity left, KoGoodsEntity right) {
+            BigDecimal leftPrice = left.parseOriginPrice();
+            BigDecimal rightPrice = right.parseOriginPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "99" and "99.00" tie and a stable sort keeps their
+            // order.
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     private int activityId;
     private String examDate;
     private int id;
     private String name;
     /**
-     * The price is kept as text, so it is never parsed or checked as a number here.
+     * The price is kept as text and stored unchecked, so it may not be a number at all. Only
+     * parseOriginPrice reads it as one.
      */
     private String originPrice;
     private String productNo;
@@ -73,6 +99,24 @@
 
     public String getOriginPrice() {
         return this.originPrice;
+    }
+
+    /**
+     * Reads the original price as an exact decimal, ignoring spaces around it. Returns null when
+     * the price is missing or is not a plain number, for example when it carries a currency sign
+     * or a thousands separator. It is not named like a getter, so that serializers working from
+     * getters do not take it for a property.
+     */
+    public BigDecimal parseOriginPrice() {
+        if (this.originPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.originPrice.trim());
+        } catch (NumberFormatException e) {
+            // Null and not zero, because zero would pass for a real price.
+            return null;
+        }
     }
 
     public String getProductNo() {
